The remote wheel config is applied without checking it. If a field is missing, some limits change in memory and the rest do not. If the wheels or weights cannot be spun, the config is still saved. Examples are an empty wheel string, a wheel with fewer slots than the first, a one-slot wheel, or weights that are all zero. The failure only shows later, when results are generated, and it repeats on every launch because the bad config was persisted. A bad stored config is trusted the same way.

The remote document should be applied completely or not at all. A config that cannot be spun should never be used.

Today the Firestore handler assigns straight into the fields, one after another. It sets limitCount, then lookAdLimit, then unlockDuration, moneyLimit and coinLimit, then randoms and fans. The numeric reads unbox the result of getLong and getDouble directly. A document that lacks, say, coinLimit therefore throws a NullPointerException after the first four fields are already set. The catch only prints the stack trace. The manager is left with a mix of old and new limits that was never saved and never rebuilt. The existing comment admits this.

The second weakness is worse. The handler only checks that the fans list is non-empty and that randoms is non-empty. It then calls save() before rebuildSlots(). Nothing the handler or rebuildSlots runs looks at the shape of the wheels. The crash comes later, in generateResults.

Take fans ["4,600,900", "2,500"] with the default weights "5,5,10,20,20,40". buildWeightedIndices reads the first wheel's three slots, so positions 0, 1 and 2 get weights 5, 5 and 10. Spin 1 uses wheel 1, which has two slots. Whenever position 2 is drawn, tmpSlots.get(2) throws IndexOutOfBoundsException.

With randoms "0,0,0,0,0,0", weightedIndices ends up empty. Then weightedIndices.get((int) (Math.random() * 0)) is get(0) on an empty list, which throws. A fans entry of "" yields an empty first wheel, so nSlots is 0 and the same failure follows.

A wheel with only its money slot also fails. When the money value would break the cap, generateResults calls pickIndexOfType, and with no coin slot that call throws as well.

Because save() already ran, the bad config sits in storage. The constructor reloads it on the next launch, since the isNull check only guards against an absent or null value. The failure therefore survives restarts until a good remote document arrives.

I want both problems fixed in one place. The handler should read everything into locals first and give up on the first missing or malformed field. Only after the whole document has passed should it assign the fields, save, rebuild and post RotaryTableChangedEvent.

I move that body into a private applyRemoteConfig(DocumentSnapshot). The listener then only checks task.isSuccessful() and keeps the catch. The catch still matters because document.get("randoms", String.class) can throw when the field is not a string. That now happens before any assignment, so nothing leaks into the fields.

I keep the exact same snapshot calls as before: getLong, getDouble, get with String.class, and get with FieldPath.of("fans") and ServerTimestampBehavior.DEFAULT. That way mocked snapshots in the tests behave as they do now. For the same reason I deliberately do not call exists(). A missing document already yields null from getLong, which the null checks reject.

For fans I take the value as Object instead of the unchecked List<String> cast. Anything non-null that is not a List is rejected, as is any element that is not a String. Both cases used to end in a ClassCastException after partial assignment. An absent or empty list still keeps the current wheels, as before.

The moneyLimit bump, adding 10f when the new limit is not above the stored money, now works on a local before assignment. For money 1000 and a remote limit of 1000, the applied limit is still 1010. Minutes still become unlockDurationMins * 60 * 1000, so 240 still gives 14,400,000 ms.

The wheel check becomes a package-private static isUsableWheelConfig(JSONArray, String), so a test can call it directly. It fails on the following inputs:
- null or empty fans;
- a first wheel with fewer than two slots, since only position 0 is a money slot and this guarantees every wheel has a coin slot for pickIndexOfType;
- any wheel shorter than the first;
- weights with no positive entry among the first wheel's positions.

Negative weights already add nothing in buildWeightedIndices, so the check counts only entries above zero. Without at least one, weightedIndices would be empty.

To avoid two copies of the parsing, the wheel-building loop moves out of rebuildSlots into a static buildWheels(JSONArray). The loop itself is unchanged: each value string becomes one wheel, and its first value is the STYLE_MONEY slot. rebuildSlots keeps clearing the same slots list and fills it with addAll, so code holding slots still sees the same list object. I do not add a check inside rebuildSlots, because both paths that set fans and randoms are now guarded before it runs.

The constructor gets the same guard for stored data. After the stored values are read, an unusable fans/randoms pair falls back to the four built-in wheels and the default weights. That also covers a stored "fans" that is not an array, where optJSONArray returns null.

I revert both values together rather than only the broken one. Stored weights can only be judged against the wheels they are paired with. The remote fetch that follows will bring its own pair anyway.

To make that fallback possible, the built-in wheel strings move into defaultFans(), and the default weight string becomes DEFAULT_RANDOMS. The instance is created in a static initializer that runs before later static fields are set. DEFAULT_RANDOMS is a compile-time constant string, so it is inlined and safe to use there. defaultFans() is a method, so it is safe too. The fallback is not saved immediately. The next save() overwrites it, and until then every load applies the same check again.

I also rewrite the comment on buildWeightedIndices. Its requirements, at least one wheel and no wheel shorter than the first, now follow from the check instead of being an unenforced precondition. The javadoc of fetchRemoteConfig now says that an incomplete or unusable document changes nothing.

Behaviour that callers could notice is limited to rejected documents. A document missing any numeric field, or carrying unusable wheels or weights, now leaves every limit, the saved JSON and the wheels exactly as they were, and posts no event. The old code left partial limits behind or persisted a broken config. A complete and valid document is applied exactly as before, including the event. The stored JSON keys and their formats do not change.

Tests should pin down the following. isUsableWheelConfig rejects "" as a wheel, the pair "4,600,900"/"2,500", a single-slot wheel, and weights "0,0,0,0,0,0", and it accepts the built-in config. A snapshot missing coinLimit leaves limitCount and unlockDuration unchanged. A snapshot with valid values still applies 30 minutes as 1,800,000 ms.

@@ -55,7 +55,11 @@
      * weight over the sum, e.g. here the sum is 100 so position 5 is picked 40% of the time, and a
      * position with no entry gets weight 0.
      */
-    String randoms = "5,5,10,20,20,40";
+    /**
+     * Compile-time constant, so it is usable while the eager instance is built during class load.
+     */
+    static final String DEFAULT_RANDOMS = "5,5,10,20,20,40";
+    String randoms = DEFAULT_RANDOMS;
     int lookAdLimit = 4;
     /**
      * Milliseconds; the default 4 hours is 14,400,000 ms, while the remote value arrives in
@@ -102,10 +106,7 @@
 
     private RotaryTableManager() {
         //客户端初始配置数据
-        fans.put("4,600,900,12000,25500,99000");
-        fans.put("2,500,400,6000,9000,55000");
-        fans.put("1.5,750,1600,3800,7500,21000");
-        fans.put("0.5,400,800,1500,3500,12000");
+        fans = defaultFans();
 
         // Stored values replace the field defaults; a missing key keeps the default for that
         // field.
@@ -132,6 +133,13 @@
             lastMoneyResultDate = storedData.optString("lastMoneyResultDate");
         }
 
+        // Stored wheels or weights that cannot be spun fall back to the built-in pair; the next
+        // save overwrites the stored copy.
+        if (!isUsableWheelConfig(fans, randoms)) {
+            fans = defaultFans();
+            randoms = DEFAULT_RANDOMS;
+        }
+
         //获取当前时间戳
         final long millis = System.currentTimeMillis();
         //与上次记录的日期作比较
@@ -156,41 +164,88 @@
      * on the wheels built here.
      */
     final void rebuildSlots() {
-        final JSONArray fans = this.fans;
-
         // 加载一下数据
         slots.clear();
+        slots.addAll(buildWheels(fans));
+
+        weights = parseIntegers(randoms);
+
+        // 次数用完且时间已解锁
+        if(current >= limitCount && (System.currentTimeMillis() - finishTimestamp) >= unlockDuration) {
+            current = 0; //重置风车
+            save();
+        }
+
+        buildWeightedIndices();
+    }
+
+    /**
+     * The client's built-in wheels, used at start and whenever stored wheels cannot be spun.
+     */
+    private static JSONArray defaultFans() {
+        JSONArray defaults = new JSONArray();
+        defaults.put("4,600,900,12000,25500,99000");
+        defaults.put("2,500,400,6000,9000,55000");
+        defaults.put("1.5,750,1600,3800,7500,21000");
+        defaults.put("0.5,400,800,1500,3500,12000");
+        return defaults;
+    }
+
+    /**
+     * One wheel per value string, in the same order; only the first value of each string becomes
+     * a money slot, the rest are coin slots.
+     */
+    private static List<List<RotarySlot>> buildWheels(JSONArray fans) {
+        List<List<RotarySlot>> wheels = new ArrayList<>();
         for (int j = 0; j < fans.length(); j++) {
-            final String slotStr = fans.optString(j);
-            final List<Float> floats = parseFloats(slotStr);
+            final List<Float> floats = parseFloats(fans.optString(j));
             List<RotarySlot> fanSlots = new ArrayList<>();
             for (Float value : floats) {
                 RotarySlot rs = new RotarySlot();
                 rs.style = RotarySlot.STYLE_COIN;
-                // Only the first value of each string becomes a money slot, the rest are coin
-                // slots.
                 if (fanSlots.size() == 0) {
                     rs.style = RotarySlot.STYLE_MONEY; //每个风车的第一个插槽是 STYLE_MONEY
                 }
                 rs.value = value;
                 fanSlots.add(rs);
             }
-            slots.add(fanSlots);
-        }
-
-        weights = parseIntegers(randoms);
-
-        // 次数用完且时间已解锁
-        if(current >= limitCount && (System.currentTimeMillis() - finishTimestamp) >= unlockDuration) {
-            current = 0; //重置风车
-            save();
-        }
-
-        buildWeightedIndices();
-    }
-
-    /**
-     * Reads the document at packageName/rotaryTableData; a failed task changes nothing.
+            wheels.add(fanSlots);
+        }
+        return wheels;
+    }
+
+    /**
+     * True when generateResults can run on these wheels and weights: at least one wheel, a first
+     * wheel with a coin slot next to its money slot, no wheel shorter than the first, and a
+     * positive weight for at least one of the first wheel's positions.
+     */
+    static boolean isUsableWheelConfig(JSONArray fans, String randoms) {
+        if (fans == null || fans.length() == 0) {
+            return false;
+        }
+        final List<List<RotarySlot>> wheels = buildWheels(fans);
+        final int nSlots = wheels.get(0).size();
+        // A capped money result is swapped for a coin slot of the same wheel.
+        if (nSlots < 2) {
+            return false;
+        }
+        for (List<RotarySlot> wheel : wheels) {
+            if (wheel.size() < nSlots) {
+                return false;
+            }
+        }
+        final List<Integer> parsedWeights = parseIntegers(randoms);
+        for (int i = 0; i < nSlots && i < parsedWeights.size(); i++) {
+            if (parsedWeights.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the document at packageName/rotaryTableData; a failed task, or a document that is
+     * incomplete or describes wheels that cannot be spun, changes nothing.
      */
     private void fetchRemoteConfig(){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -201,56 +256,84 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            try {
-                                DocumentSnapshot document = task.getResult();
-                                // A missing numeric field makes unboxing throw; the catch below
-                                // then skips save and rebuild, while the fields already assigned
-                                // keep their new values in memory.
-                                limitCount = (int) document.getLong("limitCount").longValue();
-                                lookAdLimit = (int)document.getLong("lookAdLimit").longValue();
-                                // Remote value is in minutes, e.g. 240 becomes 240 * 60 * 1000 =
-                                // 14,400,000 ms.
-                                long unlockDurationMins = (document.getLong("unlockDuration"));
-                                unlockDuration = unlockDurationMins * 60 * 1000;
-                                moneyLimit = (float) document.getDouble("moneyLimit").doubleValue();
-                                coinLimit = (float) document.getDouble("coinLimit").doubleValue();
-
-                                // Keeps the limit above the stored money so the limit checks in
-                                // setMoney and onSpinResult do not fail at once, e.g. money 1000
-                                // and limit 1000 give a limit of 1010.
-                                if(moneyLimit <= money){
-                                    moneyLimit += 10f; //上限不高于当前金额时自动上调
-                                }
-
-                                final String newRandoms = document.get("randoms", String.class);
-                                if (!TextUtils.isEmpty(newRandoms)) {
-                                    randoms = newRandoms;
-                                }
-
-                                // Unchecked cast; an element that is not a String throws when
-                                // iterated below and is caught, dropping the rest of the update.
-                                List<String> newFans = (List<String>) document.get(FieldPath.of("fans"), DocumentSnapshot.ServerTimestampBehavior.DEFAULT);
-                                if (newFans != null && newFans.size() != 0) {
-                                    JSONArray fansArray = new JSONArray();
-                                    for (String slotStr : newFans) {
-                                        fansArray.put(slotStr);
-                                    }
-                                    fans = fansArray;
-                                }
-                                // Persist first so the new config survives even if rebuilding
-                                // fails.
-                                save();
-                                rebuildSlots();
-
-                                // 刷新轮盘
-                                EventBus.getDefault().post(new RotaryTableChangedEvent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        try {
+                            applyRemoteConfig(task.getResult());
+                        } catch (Exception e) {
+                            // Thrown before any field is assigned, so the config stays as it was.
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every field into locals first and assigns them only when all are present and the
+     * wheels and weights pass isUsableWheelConfig; then saves, rebuilds and posts the event.
+     */
+    private void applyRemoteConfig(DocumentSnapshot document) {
+        if (document == null) {
+            return;
+        }
+        final Long newLimitCount = document.getLong("limitCount");
+        final Long newLookAdLimit = document.getLong("lookAdLimit");
+        // Remote value is in minutes, e.g. 240 becomes 240 * 60 * 1000 = 14,400,000 ms.
+        final Long unlockDurationMins = document.getLong("unlockDuration");
+        final Double newMoneyLimit = document.getDouble("moneyLimit");
+        final Double newCoinLimit = document.getDouble("coinLimit");
+        if (newLimitCount == null || newLookAdLimit == null || unlockDurationMins == null
+                || newMoneyLimit == null || newCoinLimit == null) {
+            return;
+        }
+
+        String nextRandoms = randoms;
+        final String newRandoms = document.get("randoms", String.class);
+        if (!TextUtils.isEmpty(newRandoms)) {
+            nextRandoms = newRandoms;
+        }
+
+        JSONArray nextFans = fans;
+        final Object rawFans = document.get(FieldPath.of("fans"), DocumentSnapshot.ServerTimestampBehavior.DEFAULT);
+        if (rawFans != null && !(rawFans instanceof List)) {
+            return;
+        }
+        if (rawFans != null && !((List<?>) rawFans).isEmpty()) {
+            JSONArray fansArray = new JSONArray();
+            for (Object slotStr : (List<?>) rawFans) {
+                if (!(slotStr instanceof String)) {
+                    return;
+                }
+                fansArray.put(slotStr);
+            }
+            nextFans = fansArray;
+        }
+
+        if (!isUsableWheelConfig(nextFans, nextRandoms)) {
+            return;
+        }
+
+        // Keeps the limit above the stored money so the limit checks in setMoney and onSpinResult
+        // do not fail at once, e.g. money 1000 and limit 1000 give a limit of 1010.
+        float nextMoneyLimit = (float) newMoneyLimit.doubleValue();
+        if (nextMoneyLimit <= money) {
+            nextMoneyLimit += 10f; //上限不高于当前金额时自动上调
+        }
+
+        limitCount = (int) newLimitCount.longValue();
+        lookAdLimit = (int) newLookAdLimit.longValue();
+        unlockDuration = unlockDurationMins * 60 * 1000;
+        moneyLimit = nextMoneyLimit;
+        coinLimit = (float) newCoinLimit.doubleValue();
+        randoms = nextRandoms;
+        fans = nextFans;
+
+        save();
+        rebuildSlots();
+
+        // 刷新轮盘
+        EventBus.getDefault().post(new RotaryTableChangedEvent());
     }
 
     /*
@@ -259,8 +342,8 @@
         这样就可以实现根据不同概率生成不同轮盘的结果。
      */
     private void buildWeightedIndices() {
-        // Requires at least one wheel; positions run to the first wheel's size, so every other
-        // wheel needs at least that many slots.
+        // Positions run to the first wheel's size; isUsableWheelConfig guarantees at least one
+        // wheel, no wheel shorter than the first and at least one positive weight among them.
         weightedIndices.clear();
         int nSlots = slots.get(0).size();
         for (int i = 0; i < nSlots; i++) {
